A possible move records its potential points, but nothing can read them back, so the score a strategy assigns can't be used afterwards. There is also no shared rule for deciding which of two moves is better. A placeholder move built with the empty constructor looks exactly like a real move at (0,0), and nothing flags it as empty. The move snapshot should be able to say whether it is a real move, expose its points, and rank itself against another move. It should also pick the best move from a collection, so every strategy compares moves the same way.

Right now the class holds seven numbers and three strings per move. Four of the numbers are coordinates, fixed at construction. The other three are potential points, priority and strategy code, each with a guarded setter. Priority and strategy code have getters, but m_potentialPoints does not. The strategy code calls setM_potentialPoints, yet once the value is stored nothing outside the object can read it. The field is effectively write-only, which defeats the point of scoring a move at all.

The class comment calls each object a snapshot of the moves the AI may choose from, to be prioritized by some strategy. The prioritizing itself has no home here, though. Priority is stored with a floor of -2, but no rule says whether higher or lower wins, or what breaks a tie when priorities match. Every place that compares two moves has to invent that rule again. With points unreadable, any tie-breaker on points is impossible.

The placeholder case is the third gap. The default constructor runs class_Initializer and stops there, so every coordinate is 0 and every string is null. The comment there warns readers not to treat (0,0) as a real move, but the object gives them no way to tell. The program already builds such placeholders: the CPU player resets m_bestMove with new AIPossibleMoves(), and the board view later reads the row and column getters of that best move to build hint strings. A placeholder that leaks through becomes a hint at square 00, and nothing in the object can catch it.

So I want three things in the class itself: a completeness flag, a getter for the points, and a ranking rule with a helper that applies it to a whole collection. I keep them here rather than in the CPU player because the class comment makes this object the AI's view of its own options. The rule for which option wins belongs next to the data it compares. Putting it in the player would leave the board view, and any future strategy, comparing moves some other way.

The completeness flag is a private boolean, m_complete. class_Initializer sets it to false, and the full constructor sets it to true after copying its arguments. Because the full constructor calls class_Initializer first and copies afterwards, the order already works: the flag starts false and becomes true only once real values are in place. The empty constructor never sets it, so it stays false. I expose it through isM_complete, following the file's getM_ naming and using "is" because it is a boolean. I considered inferring completeness from null contents instead. That would couple the meaning to the strings, and a real move might legitimately carry an empty destination string. An explicit flag is simpler and can't be fooled.

I add getM_potentialPoints as a final getter next to the others, with the same shape as getM_priority. It returns the stored value. The setter already refuses negatives, so the getter never returns less than zero.

For the ranking I add isBetterThan. An incomplete move never wins. A complete move always beats an incomplete or missing one. Between two complete moves, the higher priority wins. I read the existing comment, which calls -2 the lowest accepted priority, as meaning low values are the discouraged end of the scale, so higher means more preferred. If priorities are equal, more potential points win. A full tie returns false, so whichever move is already held stays. That makes selection stable and keeps the first move encountered when a strategy scores several alike.

The collection helper, selectBest, is static and takes a List of moves, which needs an import of java.util.List. The CPU player iterates m_possibleMoves with a for-each, so that field is probably a List or something that fits one. The helper starts from a fresh placeholder, the same way the player already resets m_bestMove. It walks the list, skips null entries, and replaces the current best whenever an entry is better. It never returns null. If the list is null, empty, or holds only incomplete moves, the caller gets a placeholder with isM_complete false and can check the flag before building any hint. In each of those cases it also posts a warning through SystemFeedback.setM_feedback, in the same "Warning: ... [AIPossibleMoves-method]" form the setters use.

Two examples show the difference. Take a list with move A (priority 1, points 2) and move B (priority 1, points 5). Today nothing in the class can choose between them, and since points can't be read back, no outside code can either. With the new rule the priorities tie, B has more points, and B is chosen. Now take move C (priority -2, points 10) against A. The priority comparison decides before points are consulted, so A wins despite C's larger score. Finally, take a list with only one new AIPossibleMoves() in it. The result is a placeholder with isM_complete false, plus the warning, instead of a move at (0,0) that looks real.

Edge cases. Passing null to isBetterThan counts as comparing against a missing move, so a complete move returns true and an incomplete one returns false. Comparing a move with itself returns false, because priorities and points are equal. The strategy code is deliberately left out of the ranking. It labels which strategy produced a move, and the player later switches on it to describe the move, so it is not a measure of quality. Nothing mutates the moves being compared, so ranking a snapshot leaves it exactly as it was.

Existing callers are unaffected. Both constructors keep their signatures, and every existing getter returns the same value as before. The setters keep their bounds and warning texts. PlayerCPU's construction with seven arguments and its use of the empty constructor compile unchanged, and the board view's coordinate reads behave the same. The only new observable facts are the points getter, the completeness flag, and the two ranking methods. The CPU player can adopt selectBest when convenient and keep its own loop until then.

I also update two comments. The default constructor's note now says the move stays marked incomplete, which gives readers a real check instead of just a warning about (0,0). The class header gains a sentence saying the ranking rule lives in the class, so strategies compare moves the same way. The comment on the full constructor about class_Initializer running first is still accurate, because the flag is set after the copies.

A test should pin down several things. A fully constructed move reports complete and an empty one does not. getM_potentialPoints returns what setM_potentialPoints stored, and a rejected negative leaves the old value. Higher priority beats more points. Equal priorities fall back to points, and a full tie keeps the first move. selectBest on null, empty, and all-placeholder lists returns a non-null incomplete move. A list mixing null entries with real moves returns the right real move.

@@ -1,4 +1,6 @@
 package com.galnorio.kono;
+
+import java.util.List;
 
 /*******************************************************************************************
  Purpose of this class is to store all potential moves of the AI, in order for the AI to get
@@ -7,6 +9,8 @@
  snapshot of all the moves your AI player will be able to choose. So if your algorithm
  instead of playing these moves will try to play moves that are not in this scope, effectively
  it will be cheating
+ The rule for deciding which of two moves is better also lives here, so every strategy ranks
+ the snapshot the same way (see isBetterThan and selectBest)
  ********************************************************************************************/
 public class AIPossibleMoves {
     private int m_rowOrigin;
@@ -21,6 +25,9 @@
     private String m_contentsDestination;
 
     private String m_goalOrientation;
+
+    //true only when the move was built with real coordinates and contents, placeholders stay false
+    private boolean m_complete;
 
     /*****Getters, setters*****/
     public final int getM_rowOrigin() {
@@ -51,6 +58,18 @@
 
     public final String getM_goalOrientation() {
         return m_goalOrientation;
+    }
+
+    public final int getM_potentialPoints() {
+        return m_potentialPoints;
+    }
+
+    /**
+     * Tells whether this move carries real coordinates and contents. Moves built with the empty
+     * constructor stay incomplete, so their (0,0) coordinates must not be read as a real move.
+     */
+    public final boolean isM_complete() {
+        return m_complete;
     }
 
     /**
@@ -105,12 +124,14 @@
         m_contentsOrigin = p_contentsOrigin;
         m_contentsDestination = p_contentsDestination;
         m_goalOrientation = p_goalOrientation;
+        m_complete = true;
     }
 
     //no prior assumptions are made, when a constructor is called as such, then we only know partial data about this move
     public AIPossibleMoves() {
-        // Leaves every coordinate at 0 and all contents and the goal orientation null. Readers
-        // must not treat (0,0) as a real move here.
+        // Leaves every coordinate at 0 and all contents and the goal orientation null. The move
+        // stays marked incomplete, so isM_complete() returns false and no ranking prefers it
+        // over a real move; readers must not treat (0,0) as a real move here.
         class_Initializer();
     }
 
@@ -127,5 +148,41 @@
         m_contentsDestination = null;
 
         m_goalOrientation = null;
+
+        m_complete = false;
+    }
+
+    /**
+     * Ranks this move against another one. An incomplete move never wins, and a complete move
+     * always beats an incomplete or missing (null) one. Between complete moves the higher
+     * priority wins; when priorities are equal the move with more potential points wins.
+     * A full tie returns false, so the move already held is kept.
+     */
+    public boolean isBetterThan(AIPossibleMoves p_other) {
+        if (!m_complete) return false;
+        if (p_other == null || !p_other.m_complete) return true;
+
+        if (m_priority != p_other.m_priority) return m_priority > p_other.m_priority;
+        return m_potentialPoints > p_other.m_potentialPoints;
+    }
+
+    /**
+     * Picks the best move out of a snapshot, using isBetterThan. Null entries and incomplete
+     * moves are skipped, and on ties the first move met is kept. When the list is null, empty
+     * or holds no complete move, an incomplete placeholder is returned instead of null, so
+     * callers must check isM_complete() before using its coordinates.
+     */
+    public static AIPossibleMoves selectBest(List<AIPossibleMoves> p_moves) {
+        AIPossibleMoves best = new AIPossibleMoves();
+
+        if (p_moves != null) {
+            for (AIPossibleMoves move : p_moves) {
+                if (move != null && move.isBetterThan(best)) best = move;
+            }
+        }
+
+        if (!best.m_complete)
+            SystemFeedback.setM_feedback("Warning: There is no complete move to choose from [AIPossibleMoves-selectBest]");
+        return best;
     }
 }
